The dialog builders give no way to say how the dialog behaves before it appears. Whether back or an outside touch closes it, and what should happen when it shows, is cancelled or is dismissed, can only be set on the dialog that show() returns. By then the dialog is already on screen, so a show listener is always too late. Every later show() builds a fresh dialog that forgets those settings. The builder should remember these choices, hand them to every dialog it shows, and leave alone whatever a subclass's dialog decides for itself when the caller sets nothing.

Today show() does three things in a row. It calls create() to get the dialog, puts contentView into it, and calls dialog.show(). Nothing runs between building the dialog and making it visible, and the builder keeps no dialog setting except autoDismiss, which only steers dismissIfNeeded. A caller who wants a dialog that cannot be cancelled, or one that reacts to being cancelled or dismissed, has to use the dialog that show() returns. That works for flags and for cancel and dismiss listeners, but only after the dialog is already showing. An OnShowListener set at that point never fires for that showing. Each later show() also calls create() again, so whatever the caller set on the previous dialog is gone.

I want the builder to carry these options the way it already carries autoDismiss. That means cancelable, canceled-on-touch-outside, and the show, cancel and dismiss listeners, stored as public fields like the others. show() then applies them to the new dialog after setContentView and before dialog.show(). I put the applying into its own method, applyOptions(T), so the setters can reuse it.

The flags have to be Boolean, not boolean. With a primitive default of true or false, show() would always call setCancelable and setCanceledOnTouchOutside, and that would overwrite whatever the subclass's build() or create() did to the dialog. RecoverFinishDialog's builder builds its own dialog, and its constructor may well call setCancelable(false). Forcing true over that would quietly change a dialog that works today. With null meaning "not chosen", a builder whose caller sets nothing gets exactly today's dialog. The same goes for listeners: null is skipped, so a listener that build() attached stays.

The new fields get no initializers on purpose. The constructor calls initViews before any subclass field initializers run, and a base-class field initializer runs before that call. Still, a declaration like "cancelable = null" reads as harmless, and it would be harmful if it ever moved into a subclass. Leaving the fields to their default null keeps them safe if a subclass's onCreate or initViews calls one of the new setters.

Order matters inside applyOptions. On a platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. So if a caller asks for setCanceledOnTouchOutside(true) and setCancelable(false), applying cancelable first would have the touch-outside call undo it. I apply touch-outside first and cancelable second, so an explicit setCancelable(false) always wins. Take builder.setCanceledOnTouchOutside(true).setCancelable(false).show(). Today there is no such builder call, and the only route is calling both on the returned dialog, where the result depends on the order the caller happens to use. With the new lines, applyOptions sets touch-outside to true, which makes the dialog cancelable, then sets cancelable to false. Neither back nor an outside touch closes it.

Setters called after show() should also reach the dialog that is currently up, because dialog holds the last one built. For the two flags I call applyOptions(dialog) again when dialog is non-null. That reapplies everything in the same order, so the interplay above holds for live changes too. Handing the same listeners to the dialog again is harmless. Listeners need a little more care. applyOptions skips null, so setOnDismissListener(null) on a shown dialog would leave the old listener in place. The cancel and dismiss setters therefore pass their argument straight to the live dialog, and null clears it there. The show listener is only stored. A dialog that is already showing has nothing left to report, and the next show() picks the listener up through applyOptions.

Dismiss listeners also interact with dismissIfNeeded. With autoDismiss on, a button handler in a subclass ends up calling dialog.dismiss(), and that fires the builder's OnDismissListener as it would for any other dismissal. That is the behaviour a caller expects. DeleteTipDialog's builder overrides both setAutoDismiss and dismissIfNeeded, and neither method changes here, so it keeps working as it does.

The new setters return BaseDialogBuilder<T>, just as setAutoDismiss does. A subclass that wants chaining with its own type can override them the way DeleteTipDialog's builder already overrides setAutoDismiss. A subclass probably has no methods of its own with these names, but that still has to be checked, because a same-named method with the same parameters and a return type that is not a BaseDialogBuilder<T> would clash. Each of the three listener types is DialogInterface's, so android.content.DialogInterface becomes an import. The class comment and the file header describe what show() does, so both gain a sentence about the options being applied before the dialog appears.

I considered adding a hook that subclasses or callers override to touch the dialog between create and show, instead of fixed options. It would be more general, but callers would have to subclass or pass a callback for the most common settings, and it would not solve the forgetting across repeated show() calls unless the hook were stored too. Named options match how the builder already works, with public fields, chained setters, and autoDismiss as precedent.

A test should check a few things. With no options set, show() leaves the dialog's cancelable state as build() made it. Setting setCanceledOnTouchOutside(true) and setCancelable(false) in either order gives a dialog that an outside touch does not cancel. An OnShowListener set before show() fires once the dialog appears. Calling show() a second time hands the same listeners and flags to the new dialog. setOnDismissListener(null) after show() stops the old listener from firing when dismissIfNeeded closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shares the setup of dialog builders: the content view is built once in the constructor and
  * reused, the dialog type comes from the subclass through build, and autoDismiss lets button
- * handlers close the dialog through dismissIfNeeded.
+ * handlers close the dialog through dismissIfNeeded. Cancel behaviour and dialog listeners are
+ * kept on the builder and handed to every dialog that show builds.
  */
 package basedialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,8 +18,9 @@
 /**
  * Base of the dialog builders. The constructor runs the subclass's view setup (initViews, which by
  * default runs onCreate), so the builder's setters can write into the views right away; show()
- * then builds the dialog with create() (by default build()), puts the content view in it and
- * shows it.
+ * then builds the dialog with create() (by default build()), puts the content view in it, applies
+ * the builder's options (cancelable, touch outside, listeners) and shows it. Options left unset
+ * keep whatever build() or the theme gave the dialog.
  */
 public abstract class BaseDialogBuilder<T extends AppCompatDialog> {
     public Context context;
@@ -36,6 +39,15 @@
      */
     public T dialog;
     public boolean autoDismiss = true;
+    /**
+     * Options that show() hands to the dialog; null leaves the dialog as build() made it. They have
+     * no initializers so that setters called from initViews are not overwritten.
+     */
+    public Boolean cancelable;
+    public Boolean canceledOnTouchOutside;
+    public DialogInterface.OnShowListener onShowListener;
+    public DialogInterface.OnCancelListener onCancelListener;
+    public DialogInterface.OnDismissListener onDismissListener;
 
     public BaseDialogBuilder(@NonNull Context context) {
         this(context, 0);
@@ -88,16 +100,83 @@
         throw new IllegalStateException(getClass().getName() + " builds no dialog");
     }
 
+    /**
+     * Hands the options set on the builder to the dialog. Touch outside goes first because setting
+     * it to true also makes the dialog cancelable, so an explicit setCancelable(false) still wins.
+     */
+    public void applyOptions(@NonNull T dialog) {
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (onShowListener != null) {
+            dialog.setOnShowListener(onShowListener);
+        }
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+    }
+
     public T show() {
         dialog = create();
         // The content is attached after create, so build need not know the layout.
         dialog.setContentView(contentView);
+        // Applied before show so that the show listener sees this showing.
+        applyOptions(dialog);
         dialog.show();
         return dialog;
     }
 
     public BaseDialogBuilder<T> setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * The flag setters also update a dialog that is already showing.
+     */
+    public BaseDialogBuilder<T> setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyOptions(dialog);
+        }
+        return this;
+    }
+
+    public BaseDialogBuilder<T> setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyOptions(dialog);
+        }
+        return this;
+    }
+
+    /**
+     * Takes effect from the next show().
+     */
+    public BaseDialogBuilder<T> setOnShowListener(DialogInterface.OnShowListener listener) {
+        this.onShowListener = listener;
+        return this;
+    }
+
+    public BaseDialogBuilder<T> setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
+    public BaseDialogBuilder<T> setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
         return this;
     }
 
